Responses that are arrays are written as their elements one after another, with no enclosing array. Decoding, though, reads only the first top-level value. A response array such as {1, "a"} therefore comes back as just the 1, and the remaining elements are silently ignored. An empty response array writes no bytes at all, so it decodes to null.

Decoding into an array type should collect every consecutive value and return them as an array in their original order. An empty response array should come back as an empty array. Requests that were written as a single array value must keep decoding as they do today.

On the encoding side, `serialize` treats a non-request array specially. It walks the array with `Array.get` and writes each element as its own top-level value. The comment gives the example: a response `Object[]{1, "a"}` produces two consecutive values, 1 and then "a". On the decoding side, `deserialize` builds an `Unpacker` over the bytes, calls `readValue()` once, and hands that single value to `Converter.convert`. Nothing reads past the first value, so the two halves disagree about the wire shape of a response array.

Take that example decoded with target `Object[].class`. Today `Converter.convert(Object[].class, 1)` receives only the integer 1. Whatever the converter makes of a scalar for an array type, "a" is lost. With the change, both values are read, gathered into `Object[]{1, "a"}`, and converted together, so the caller gets back the two elements it sent.

A second gap sits in the early return. An empty response array makes the writer emit nothing, so `toByteArray()` is probably a zero-length array. The `data.length <= 0` check then returns null, and the caller cannot tell "no elements" from "no value". For an array target I want an empty array instead. I will build it by converting an empty `Object[]`, which is the same path the non-empty case uses. A null `data` still returns null, and empty input for a non-array target still returns null, so only array targets see this difference. The comment that says empty input returns null has to say so.

I gate the new behaviour on the target type rather than always reading to the end. A non-array target was only ever written as one value, and reading further could only produce surprises. So if `targetCls` is a `Class` that `isArray()`, or a `GenericArrayType`, the decoder reads everything. Otherwise it calls `readValue()` once, exactly as now. Keying on the type also avoids having to know in `deserialize` whether the bytes came from a request or a response, since that flag is not passed in.

That blind spot about requests is the main hazard. A request whose payload is an array is written as a single value, and `readValue()` probably returns it as a collection or an array. Gathering it would wrap it in a one-element `Object[]` and break every such call. So when exactly one value was read and that value is already a `Collection` or an array, I return it untouched, as today. A single null is also returned as null, because a null response writes one nil. Wrapping that nil into `Object[]{null}` would change what callers get now. The cost is a genuine ambiguity. A response array whose only element is itself a list, or is null, decodes as that element rather than as a one-element array. The wire format has no way to tell these apart, and I would rather keep existing traffic intact.

Detecting the end of input is the delicate part. `StreamInput` is given the whole length and probably buffers ahead, so checking `bis.available()` after each read is unreliable. Instead I loop on `readValue()` and stop on `java.io.EOFException`, which the unpacker probably raises when it runs out of bytes. This still has to be checked against `Unpacker`. If the very first read hits end of input, I rethrow rather than return an empty array. Non-empty bytes that decode to nothing are malformed, and today that case surfaces as an exception too. A value truncated in the middle of a later element would also end the loop early. I accept that as a limit of a format with no element count.

The work goes into two private static helpers. `isArrayType` recognises array types, and `readAll` runs the loop and applies the single-value rule. This keeps `deserialize` to a pair of conditionals and leaves the stream handling and `finally` block untouched. The helpers live in this class because the sequence rule belongs to this codec's format and nowhere else. Besides the loop and the end-of-input check, it needs imports for `EOFException`, `GenericArrayType`, `ArrayList`, `Collection` and `List`. The class header comment also needs a new sentence, because it currently says deserialize reads one top-level value.

A primitive case is worth noting. A `byte[]` response is walked by `Array.get` and written as individual numbers. Decoding it into `byte[].class` now gathers all of them, where before it yielded only the first. A `byte[]` request written as one binary value probably comes back from `readValue()` as a `byte[]`, which the single-value rule passes through unchanged.

Tests should pin down several round trips, serializing with `isReq` false and deserializing into the array type:

- `Object[]{1, "a"}` gives two elements in order.
- `String[]{"x", "y", "z"}` gives three strings.
- An empty `Object[]` gives a zero-length array, not null.
- A request `Object[]` serialized with `isReq` true still decodes into the same elements.
- A response `Object[]{1, "a"}` decoded into `Object.class` still yields only the first value, as today.
- A null response into an array target stays null.
- Bytes that are cut off before the first value is complete still throw.

@@ -2,7 +2,8 @@
  * Encodes objects with MessageWriter and decodes bytes with Unpacker followed by Converter, as an
  * ObjectCodec. On serialize, requests and nulls are written as one value, while a non-request
  * array is written as its elements in sequence with no surrounding array. Deserialize reads one
- * top-level value and converts it to the target type.
+ * top-level value and converts it to the target type, except for an array target, where it reads
+ * every consecutive value and converts them together so such a sequence decodes back to an array.
  */
 package com.selrovel.pack.common;
 
@@ -12,8 +13,13 @@
 import com.selrovel.idl.msgpacklite.io.StreamInput;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PackCast implements ObjectCodec {
 
@@ -54,15 +60,21 @@
 
     @Override
     public Object deserialize(byte[] data, Type targetCls) throws Exception {
-        // Null or empty input returns null before any stream is opened.
-        if (data == null || data.length <= 0) {
+        // Null input returns null before any stream is opened. Empty input returns null too,
+        // except for an array target: an empty response array serializes to no bytes at all, so
+        // it decodes to an empty array.
+        if (data == null) {
             return null;
+        }
+        boolean arrayTarget = isArrayType(targetCls);
+        if (data.length <= 0) {
+            return arrayTarget ? Converter.convert(targetCls, new Object[0]) : null;
         }
         ByteArrayInputStream bis = null;
         try {
             bis = new ByteArrayInputStream(data);
             Unpacker unpacker = new Unpacker(new StreamInput(bis, data.length));
-            Object objectVal = unpacker.readValue();
+            Object objectVal = arrayTarget ? readAll(unpacker) : unpacker.readValue();
             // Converter maps the generic decoded value onto targetCls, which may be any reflective
             // Type.
             return Converter.convert(targetCls, objectVal);
@@ -75,4 +87,38 @@
             }
         }
     }
+
+    private static boolean isArrayType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).isArray();
+        }
+        return type instanceof GenericArrayType;
+    }
+
+    /**
+     * Reads every top-level value up to the end of the input, in written order. A lone value that
+     * is null, a collection or an array is returned as it is, so a request written as one array
+     * value, or a null response, decodes as before; otherwise the values are gathered into an
+     * Object[] for the converter.
+     */
+    private static Object readAll(Unpacker unpacker) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        while (true) {
+            try {
+                values.add(unpacker.readValue());
+            } catch (EOFException eof) {
+                if (values.isEmpty()) {
+                    throw eof;
+                }
+                break;
+            }
+        }
+        if (values.size() == 1) {
+            Object single = values.get(0);
+            if (single == null || single instanceof Collection || single.getClass().isArray()) {
+                return single;
+            }
+        }
+        return values.toArray();
+    }
 }
